Leaving the local movie player and coming back, for instance after a phone call or a glance at another app, always starts the video again from the beginning, even if it was paused. On a long recording the user loses their place each time. Returning should continue from where the video was. A video that was playing goes on playing, and a paused one stays paused at its position. This should also hold when the system recreates the screen. A video that had already finished, or one opened fresh, should still play from the start.

The player is torn down in onPause and built again on the next resume. The comment beside releasePlayer says so plainly: on return the video is loaded again and plays once prepared. Nothing in onPause notes where the video was before the release, and the end of onPrepared sets the seek bar maximum and then calls startPlayback unconditionally. So every return looks exactly like a first opening.

Take a 60000 ms video that is playing at 42000 when the user switches away. Under the present lines the release happens, the file is loaded again, onPrepared reaches startPlayback and the video runs from the beginning. If the same video was paused at 15000, the result is worse: it not only goes back to the beginning but starts playing without being asked. The position and the pause are both lost, so I want to carry both.

One option is to stop releasing the player in onPause and merely pause it. I reject that. The release and rebuild pairing is a deliberate design, stated in the class comment, and holding a decoder while another app is in front is unfriendly. The video surface may also go away in the background, so a player that is kept would probably need rebuilding anyway. Remembering two small values and handing them to the rebuilt player leaves that lifecycle alone.

The capture has to sit before releasePlayer in onPause, because once playback is stopped I cannot rely on isPlaying or on any position. I read the position from the seek bar rather than from the VideoView. The bar shares the millisecond unit with the playback position, as the comment above setMax says, and it is what the user sees. While playing, it may trail the real position by about one progress tick, so at worst a fraction of a second is repeated, and nothing is skipped.

Not every pause should capture. If the activity is paused before preparation is done, the play button is still disabled and the bar means nothing yet. In that case rememberPlayback returns early and whatever was remembered earlier stays in place. That matters for a quick pause, resume, pause sequence, which can happen around the lock screen: the position of 42000 from the first pause must survive a second pause that arrives while the video is still loading.

The other early return is for an open error dialog. After a playback error the video is not playing, and treating that as a user pause would bring it back silent and still. Because restorePlayback clears both fields as soon as it has read them, skipping the capture leaves them at 0 and false once the video has been prepared, so a return after such an error tries again from the beginning, as it does now.

A finished video needs its own rule. When the bar has reached durationMs, continuing from there would show the last frame and nothing more, so I remember 0 and not paused. For the 60000 ms example, a bar at 60000 satisfies the comparison and the return plays from the start, which is also what happens today. A user who drags the bar all the way to the end gets the same treatment, which seems reasonable to me. A bar at 59000 does not satisfy it and is carried as an ordinary position.

On the restoring side, onPrepared calls restorePlayback where it called startPlayback. With 42000 and not paused, it seeks and asks seekToPosition to start playing afterwards. With 15000 and paused, it seeks without starting and sets the play icon itself. The icon has to be set explicitly because a recreated activity shows whatever the layout declares. With 0 and not paused, which is every fresh opening, it falls through to startPlayback exactly as before. The call comes after durationMs has its new value, because seekToPosition probably compares its target with it; if the file has become shorter in the meantime, I expect it to fall back to the start.

Fields alone cover the case where the same activity instance comes back. When the system destroys and recreates it, they vanish, so onSaveInstanceState writes both values and onCreate reads them when a bundle is present. The platform calls onSaveInstanceState after onPause, so the values are already captured by then. The movie path still comes from the intent, which is kept across recreation, so position and file belong together. LogCollectionPhotoMapActivity opens the player with a newly built intent, and such an opening has no saved bundle, so it starts from the beginning as it does today.

Restoring a paused video in a recreated activity opens a path that could not occur before: the video is prepared but playback, and with it the progress timer, has never started in this instance. progressExecutor is then still null, and pausePlayback calls shutdown on it without a check. Touching the seek bar probably leads straight into pausePlayback, so a user who scrubs the restored video would crash the screen. The null check there is therefore part of this feature and not a side repair. For a timer that exists, nothing changes.

Several comments describe the old behaviour and would become false. The class comment says onCreate only binds views and that playback starts once the video is prepared, and the onPause comment says the video plays on return. I bring these into line so the next reader is not misled. The extra two fields also get a short description, since the fact that they are cleared on use is easy to miss.

A test should pin down the pairs of state and outcome: playing at 42000 returns playing from there, paused at 15000 returns paused there with the play icon, finished returns playing from 0, and a second pause before preparation keeps the first position. One more should recreate the activity while paused and then touch the seek bar, since that exercises the saved bundle and the missing timer together. By hand I would also check that a paused return draws the frame at the restored position, because that can depend on the device.

@@ -1,10 +1,12 @@
 /*
  * Plays the local video whose path arrives in the "MOVIE_FILE_PATH" intent extra, with its own
- * play/pause button, seek bar and time labels. onCreate only binds views; onResume wires the
- * player through setupPlayer and onPause releases it, so the player is rebuilt on each resume.
- * Once the video is prepared, the seek bar range becomes the duration in milliseconds and playback
- * starts. While playing, a single-thread scheduler posts a UI update to the main thread every 200
- * ms. Pause, completion, error and release shut the scheduler down, and each start replaces it.
+ * play/pause button, seek bar and time labels. onCreate binds views and reads any saved playback
+ * state; onResume wires the player through setupPlayer and onPause releases it, so the player is
+ * rebuilt on each resume. onPause first remembers the position and whether the video was paused,
+ * and the rebuilt player picks up from there. Once the video is prepared, the seek bar range
+ * becomes the duration in milliseconds and playback starts, unless the video was left paused.
+ * While playing, a single-thread scheduler posts a UI update to the main thread every 200 ms.
+ * Pause, completion, error and release shut the scheduler down, and each start replaces it.
  */
 package com.caldaro.oishare.track.loglist;
 
@@ -35,6 +37,8 @@
 public class LocalMoviePlayerActivity extends BaseFragmentActivity {
 
     private static final String TAG = LocalMoviePlayerActivity.class.getSimpleName();
+    private static final String STATE_RESUME_POSITION = "RESUME_POSITION_MS";
+    private static final String STATE_RESUME_PAUSED = "RESUME_PAUSED";
 
     private LinearLayout controlsLayout = null;
     private VideoView videoView = null;
@@ -55,6 +59,12 @@
      * a new one.
      */
     private ScheduledExecutorService progressExecutor = null;
+    /**
+     * Position in ms and paused state to return to, set in onPause. restorePlayback clears both
+     * once the rebuilt player has taken them over.
+     */
+    private int resumePositionMs = 0;
+    private boolean resumePaused = false;
 
     /**
      * The scheduler thread only posts work; all view access runs on the main looper. Each posted
@@ -144,7 +154,7 @@
                 durationText.setText( TrackUtils.formatDuration( durationMs ) );
                 seekBar.setMax( durationMs );
 
-                startPlayback( );
+                restorePlayback( );
             }
         } );
 
@@ -302,10 +312,56 @@
 
 
     /**
-     * The timer is stopped before the pause so no tick overwrites the paused position.
+     * Keeps the position and paused state for the next resume. Must run before releasePlayer.
+     */
+    private void rememberPlayback( ) {
+        // Before preparation an earlier remembered position stays valid; after an error there is
+        // no position worth keeping.
+        if( !playButton.isEnabled( ) || null != errorDialog ) { return; }
+
+        if( durationMs <= seekBar.getProgress( ) ) {
+            // A finished video starts over on return.
+            resumePositionMs = 0;
+            resumePaused = false;
+        }
+        else {
+            resumePositionMs = seekBar.getProgress( );
+            resumePaused = !videoView.isPlaying( );
+        }
+    }
+
+    /**
+     * Continues from the remembered state once the video is prepared; without one, playback
+     * starts from the beginning.
+     */
+    private void restorePlayback( ) {
+        int positionMs = resumePositionMs;
+        boolean stayPaused = resumePaused;
+        resumePositionMs = 0;
+        resumePaused = false;
+
+        if( stayPaused ) {
+            seekToPosition( positionMs, false );
+            playButton.setImageDrawable( null );
+            playButton.setImageResource( R.drawable.btn_log_movie_play );
+        }
+        else if( 0 < positionMs ) {
+            seekToPosition( positionMs, true );
+        }
+        else {
+            startPlayback( );
+        }
+    }
+
+
+    /**
+     * The timer is stopped before the pause so no tick overwrites the paused position. There is
+     * no timer yet when a recreated activity came back paused.
      */
     void pausePlayback( ) {
-        progressExecutor.shutdown( );
+        if( null != progressExecutor ) {
+            progressExecutor.shutdown( );
+        }
         if( videoView != null ) {
             videoView.pause( );
             playButton.setImageDrawable( null );
@@ -353,6 +409,10 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_local_movie_play );
         moviePath = getIntent( ).getStringExtra( "MOVIE_FILE_PATH" );
+        if( null != savedInstanceState ) {
+            resumePositionMs = savedInstanceState.getInt( STATE_RESUME_POSITION, 0 );
+            resumePaused = savedInstanceState.getBoolean( STATE_RESUME_PAUSED, false );
+        }
         videoView = ( VideoView )findViewById( R.id.movie_play_view );
         playButton = ( ImageView )findViewById( R.id.image_log_movie_play );
         seekBar = ( SeekBar )findViewById( R.id.seekbar_log_movie_play );
@@ -370,10 +430,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Runs after onPause, so both values are already up to date.
+        outState.putInt( STATE_RESUME_POSITION, resumePositionMs );
+        outState.putBoolean( STATE_RESUME_PAUSED, resumePaused );
+    }
+
+    @Override
     protected void onPause( ) {
         super.onPause( );
         // Releasing here pairs with setupPlayer in onResume, so on return the video is loaded
-        // again and plays once prepared.
+        // again and continues from the remembered state once prepared.
+        rememberPlayback( );
         releasePlayer( );
 
         // A showing error dialog is dismissed and forgotten, so it is not kept across the pause.
